The panorama sphere is always cut into 10-degree bands and slices. At the radius the viewer uses, the facets and the bends in straight lines of the panorama can show. On weaker devices, a coarser mesh would also be fine. There is no way to choose a different mesh density without editing the class. Callers should be able to ask for a finer or coarser sphere when they create it, while existing code keeps today's mesh. A density that would not close the sphere exactly at the south pole and all the way around must be refused when the sphere is created, not drawn wrong.

Today the constructor tessellates the sphere with a fixed step, ANGLE_SPAN of 10 degrees. The outer loop walks latitude from 90 down while vAngle is greater than -90. The inner loop walks longitude from 0 while hAngle is below 360, and vNext and hNext are each one step further on. Each block becomes six vertices. The step is the only thing that decides how round the sphere looks and how many vertices it costs, and nothing outside the class can change it.

I want callers to pick the step when they build the ball. The natural place is a second constructor that takes the span in degrees. The existing two-argument constructor delegates to it with ANGLE_SPAN. The viewer builds its ball with new Ball720(12, earthTextureId), so that call keeps exactly today's geometry, vertex count and texture coordinates. The constant stays as the default, and its comment should say so.

I considered a setter that re-tessellates later. I rejected it because mVertexBuffer, mTexBuffer and vCount are built once, and drawSelf reads them every frame. Changing them after construction would mean rebuilding direct buffers while the renderer may be drawing. A constructor argument keeps the object built once, like it is now.

The real care is in which spans are allowed, and the loops make that exact. Latitude steps down from 90 by the span while vAngle is greater than -90. If the span does not divide 180, the last band overshoots the pole. Take a span of 7: vAngle reaches 90 - 7·25 = -85, then vNext is -92. point() would then put cos(v) at a negative value and mirror the ring. t1 = (90 - vNext) / 180 would be about 1.011, beyond the bottom of the texture. So the span must divide 180. Longitude then closes at 360 for free, because any divisor of 180 also divides 360.

A span of 0 never advances, and the inner loop would spin forever. A negative span makes vAngle grow, so the loop runs until the int wraps. Both must be refused.

A span of 180 divides 180, but it gives one band from 90 to -90. Every point of that band sits on a pole, so nothing visible is drawn. I therefore cap the span at 90. A span of 90 gives an octahedron, which is crude but a real closed solid. The allowed values are 1 through 90 that divide 180, such as 5, 10, 15, 30 or 45. Anything else raises IllegalArgumentException from the constructor, with the offending value in the message. That is checked before texId or any buffer is touched.

The cost of a fine span is worth stating. The vertex count is (180 / span) × (360 / span) × 6. At the default of 10 that is 18 × 36 × 6 = 3888 vertices, or 11664 position floats, matching the numbers in the existing comment. At a span of 5 it is 36 × 72 × 6 = 15552 vertices, or 46656 floats. A span of 1 would give 388800 vertices, built through boxed ArrayList<Float> values first, so small spans are allowed but clearly expensive. The comment next to vCount currently states 11664 and 3888 as if they were fixed. I rewrite it to give the general formula, the default case and one other example.

The texture-coordinate comment uses vAngle 90 with vNext 80. That pairing is only true at the default span, so I qualify it. The rest of that comment, s = hAngle / 360 and t = (90 - vAngle) / 180, holds for any span and stays as it is. The pole remark in the triangle comment also stays true for any span, because the first band always starts at vAngle 90. Likewise the texture mapping at the seam is unchanged: the last column ends at hNext = 360, so s1 is exactly 1.

drawSelf needs no change. It draws vCount vertices from whatever buffers the constructor made, and the rotation, state handling and matrix push and pop do not depend on the mesh. increaseX and increaseY are untouched, so the viewer's drag handling and its initial increaseX(180) behave as before. Direct buffers in native order are still produced by toBuffer, whose size simply follows the list length.

A test should pin down several things. The two-argument constructor still yields 3888 vertices. A span of 5 yields 15552. Spans of 0, -10, 7 and 180 throw IllegalArgumentException. For a valid span such as 30, every texture coordinate stays within 0 to 1. The bottom vertices of the last band lie at the south pole, with y equal to -r within float error.

@@ -23,7 +23,7 @@
 public class Ball720 {
 	/** 每个scale单位的长度，半径为scale*UNIT_SIZE */
 	private static final float UNIT_SIZE = 0.5f;
-	/** 经纬线的间隔(度) */
+	/** 默认的经纬线间隔(度)，不指定间隔的构造函数用它 */
 	private static final int ANGLE_SPAN = 10;
 
 	private FloatBuffer mVertexBuffer;	// 顶点坐标
@@ -34,25 +34,41 @@
 	private float angleX;	// 绕X轴转过的角度
 	private float angleY;	// 绕Y轴转过的角度
 
+	/**
+	 * 用默认的经纬线间隔(10度)建球
+	 */
 	public Ball720(int scale, int texId) {
+		this(scale, texId, ANGLE_SPAN);
+	}
+
+	/**
+	 * 用指定的经纬线间隔建球，间隔越小球面越圆滑，顶点也越多
+	 * @param angleSpan 经纬线间隔(度)，必须在1到90之间并能整除180，
+	 *                  这样纬线正好停在南极，经线正好绕满360度
+	 * @throws IllegalArgumentException 间隔不满足上面的条件时
+	 */
+	public Ball720(int scale, int texId, int angleSpan) {
+		if (angleSpan <= 0 || angleSpan > 90 || 180 % angleSpan != 0) {
+			throw new IllegalArgumentException("angleSpan must be between 1 and 90 and divide 180: " + angleSpan);
+		}
 		this.texId = texId;
 		float r = scale * UNIT_SIZE;
 
 		ArrayList<Float> vertices = new ArrayList<Float>();
 		ArrayList<Float> texCoords = new ArrayList<Float>();
 		// vAngle为纬度(90到-90)，hAngle为经度(0到360)
-		for (int vAngle = 90; vAngle > -90; vAngle -= ANGLE_SPAN) {
-			for (int hAngle = 0; hAngle < 360; hAngle += ANGLE_SPAN) {
-				int vNext = vAngle - ANGLE_SPAN;
-				int hNext = hAngle + ANGLE_SPAN;
+		for (int vAngle = 90; vAngle > -90; vAngle -= angleSpan) {
+			for (int hAngle = 0; hAngle < 360; hAngle += angleSpan) {
+				int vNext = vAngle - angleSpan;
+				int hNext = hAngle + angleSpan;
 				// 一块的四个角: 0左上 1左下 2右下 3右上(从球外看)
 				float[] p0 = point(r, vAngle, hAngle);
 				float[] p1 = point(r, vNext, hAngle);
 				float[] p2 = point(r, vNext, hNext);
 				float[] p3 = point(r, vAngle, hNext);
 				// s is the longitude fraction and t is the distance from the north pole. For
-				// example, hAngle 90 gives s0 = 0.25, and vAngle 90 with vNext 80 gives t0 = 0 and
-				// t1 = 10/180 ≈ 0.056.
+				// example, hAngle 90 gives s0 = 0.25, and with the default span vAngle 90 with
+				// vNext 80 gives t0 = 0 and t1 = 10/180 ≈ 0.056.
 				float s0 = hAngle / 360f, s1 = hNext / 360f;
 				float t0 = (90 - vAngle) / 180f, t1 = (90 - vNext) / 180f;
 				// The two triangles p0-p1-p2 and p0-p2-p3 share the diagonal p0-p2 and keep the
@@ -66,8 +82,10 @@
 				add(vertices, texCoords, p3, s1, t0);
 			}
 		}
-		// Each vertex added three floats, so 11664 floats give the vCount of 3888 used by
-		// glDrawArrays.
+		// Each vertex added three floats. A span of angleSpan gives (180 / angleSpan) bands of
+		// (360 / angleSpan) blocks with six vertices each, so the default span of 10 gives 11664
+		// floats and the vCount of 3888 used by glDrawArrays, while a span of 5 gives 46656
+		// floats and a vCount of 15552.
 		vCount = vertices.size() / 3;
 		mVertexBuffer = toBuffer(vertices);
 		mTexBuffer = toBuffer(texCoords);
